The report push record list goes stale after a retry. When a user retries a record from the list, the confirm form opens. Once it closes, the list still shows the old push status and sub-statuses until someone refreshes it by hand. That invites a second retry of a record that is already being pushed again. The list should show the current state as soon as the confirm form closes.

On the "retrypush" operation, the list plugin loads the selected record and its entries. It keeps the entries whose pushsubstatus is "4" or "1" and opens "dmw_reportconfirm" as a modal form with the same parameters the edit screen builds. The comment before showForm says plainly that, unlike the edit plugin, no CloseCallBack is set. Nothing runs when the confirm form closes. The retry there changes the record's pushstatus and its entries' sub-statuses, but the list's rows were loaded before the retry. The user keeps seeing "plan" or "failed" for a record that has just been pushed again. The obvious reaction is to press retry a second time. So the missing callback is a real defect, not just a cosmetic gap.

The fix mirrors what the edit plugin probably already does. I attach a CloseCallBack to the FormShowParameter before showForm, with "retrypush" as the action id, since that key already names the operation in this class. I then override closedCallBack. When the action id matches, I fetch the "billlistap" BillList the same way afterDoOperation does and call refresh on it. I considered invoking a generic refresh operation on the view instead. Refreshing the BillList control directly is narrower and uses the control this plugin already works with. I call super.closedCallBack first so the base list plugin keeps whatever handling it has.

I refresh on every close, not only when the confirm form returns data. I don't know for certain what that form hands back on confirm versus cancel. A refresh after a cancel is harmless: it reloads the same rows. Gating it on return data could leave the list stale again if the form closes without returning anything after a successful push. Other callbacks that may reach this plugin carry other action ids, and the equals check leaves them alone.

Two things also need attention. The imports need kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Two comments become false and must be mended: the file header says the list does not refresh when the confirm form closes, and the inline comment says no CloseCallBack is set. The validation paths stay as they are. More than one selected row still shows the "only one" tip, a missing record or no retryable entries still return early, and no form opens in those cases.

Example: a record has pushstatus "1" and two entries with sub-statuses "1" and "4". Today the user retries both, closes the confirm form, and the list row still shows the failed status. After the change, the closing form triggers closedCallBack with action id "retrypush" and the list reloads with the new status. A test should confirm that closing the confirm form refreshes the list exactly once. It should also confirm that a callback with another action id does not refresh it.

@@ -2,8 +2,8 @@
  * On the "retrypush" list operation, retries one selected report push record from the list. Asking
  * for more than one record shows a tip. Otherwise the record is queried with its entry fields, and
  * entries whose pushsubstatus is "4" or "1" are collected. Their ids, with the same header values
- * the edit form sends, go to the modal "dmw_reportconfirm" form. No close callback is set, so the
- * list does not refresh when that form closes.
+ * the edit form sends, go to the modal "dmw_reportconfirm" form. When that form closes, the list
+ * is refreshed so the retried record shows its current push status.
  */
 package kd.imsc.dmw.plugin.formplugin.reportpush;
 
@@ -16,9 +16,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
@@ -104,12 +106,22 @@
                             entryColl.get(0).get("reporttype"));
                     FormShowParameter formShowParameter =
                             FormUtil.formShowParameter("dmw_reportconfirm", ShowType.Modal, customParams);
-                    // Unlike the edit plugin, no CloseCallBack is set, so nothing reruns when the
-                    // confirm form closes.
+                    // As in the edit plugin, a CloseCallBack reloads the list once the confirm
+                    // form closes, so the retried record no longer shows its old status.
+                    formShowParameter.setCloseCallBack(new CloseCallBack(this, "retrypush"));
                     this.getView().showForm(formShowParameter);
                 }
             }
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent event) {
+        super.closedCallBack(event);
+        if ("retrypush".equals(event.getActionId())) {
+            BillList billList = this.getView().getControl("billlistap");
+            billList.refresh();
+        }
+    }
+
 }
